The two tabs of this screen share one refresh layout and one placeholder, and neither follows the tab being viewed. Leaving a tab during a refresh can leave its spinner running over the other tab, and one tab's error or empty placeholder can stay over the other tab's cached rows. A failed or empty load-more also hides rows already loaded. Each tab should show its own state, and cached rows should stay visible while loading, after a failure and after an empty further page. A failed refresh or load-more should still be signalled as failed.

The screen has one recycler view, one refresh layout and one placeholder helper, but two lists behind them. What ties the shared views to a list is viewModel.currState, and each of the four list and state collectors in display() checks it and ignores whatever belongs to the other tab. That is right for drawing, but it also throws the information away: if tab 0 finishes loading while tab 1 is on screen, nobody remembers that it finished or how.

The first consequence is the spinner. The only calls that end a refresh or a load-more are in updateUi, and updateUi runs only for the current tab. Suppose the user pulls to refresh on tab 0 and taps the history tab before the answer comes. currState becomes 1, the uiState collector sees its result and skips it, and finishRefresh is never called for that pull. If history already has cached rows, switchTab starts no request either, so nothing on tab 1 ends the animation.

The second is the placeholder. switchTab, when the target tab has cached rows, calls updateList and stops there. It never touches noDataHelper. So if tab 0 has just failed and showError is up, moving to a history tab with twenty cached rows draws those rows into the recycler view but leaves the error where it was. The same holds for the no-data view when one tab is really empty and the other is not.

The third sits inside updateUi itself. Error always calls showError, Loading always calls showLoading, and Loaded judges emptiness only on the list carried by that one result. None of them asks whether the tab already has rows. Take a tab with 20 cached rows and a load-more that returns an empty list with next false. Today data.list.isEmpty() is true, so showNoData is called although 20 rows are cached. A failed load-more with the same 20 rows ends in showError.

All three have one root: the placeholder is driven by the latest event, when it ought to be a function of the current tab, its rows and its last load state. I therefore want a single function, showPageState, that answers that question, and have every path that can change one of those inputs go through it. Cached rows win over any load state. Without rows, Error, Loading and Loaded keep the meaning they have now.

For this to work on a tab switch, the last state of the tab being entered has to be known. I could read it from the view model's flows, but these lines only ever collect uiState and uiStateHistory; dataFlow and dataHistorrFlow are the ones read through value. I would rather not assume that the state flows offer the same, so the view keeps a small map from tab to last UiState. The collectors write to it always and draw only when their tab is current.

An alternative is to let the collectors call updateUi regardless of the tab. That would stop the spinner, but it would also let a background error or empty result decide what the visible tab shows, and it would set the no-more-data flag from the wrong list. Keeping the currState check for drawing and recording the state beside it avoids that trade.

For the spinner, switchTab ends both animations when the tab really changes, before currState is overwritten. Comparing the old and new value matters, because display() calls switchTab with the tab that is already current, and a second tap on the same tab should not cut short a refresh that still belongs to it. The request itself is left alone: its rows land in the cache and its outcome lands in the map, so returning to the tab shows both.

After that, switchTab can be simpler. It always renders the cached rows, then the tab's own page state, and only then asks for the first page if the cache is empty. The click listeners then have no reason to call updateList a second time. For an empty tab whose last state is Error, that error may appear for a moment until the new load reports Loading, which is still that tab's own truth. For a tab with no recorded state and no rows, showPageState leaves the placeholder as it is until the load reports, and doInit probably emits Loading at once.

With the new rule the earlier example comes out differently. With 20 cached rows and an empty last page, updateUi still calls setNoMoreData(true) because next is false, and then showPageState finds the cache non-empty and calls showContent. With an empty cache and an empty first page, the same function reaches the Loaded branch and calls showNoData, exactly as today. With an empty cache and an Error it still calls showError.

There is an ordering question between rows and state. If the view model publishes Loaded before it publishes the rows, the cache may still be empty when the state arrives, so I keep looking at the result's own list in that case and a page with rows counts as content. If a refresh returns nothing, old rows may still be cached when Loaded arrives, and showContent would then be chosen too early. For that reason a change of rows also goes through showPageState with the recorded state, so the placeholder is corrected as soon as the cache empties. That relies on the view model replacing its list on a first-page reload, which it probably does but which still has to be checked.

Keeping rows on failure creates one new risk: the failure could become silent, since showError no longer covers the list. So the Error branch passes false to finishRefresh and finishLoadMore. The refresh layout looks like the common SmartRefreshLayout, where that argument marks the operation as failed, and whether its header and footer display it is worth a look on a device. The error branch does not touch setNoMoreData, so a further load-more can still be attempted.

Nothing changes for callers. Find opens the screen with InformationList() and passes nothing in, and the constructor stays as it is. switchTab, updateList and updateUi keep their names and signatures, and updateUi still speaks for the current tab. The cast of the Loaded payload also stays, with the same failure if another type ever arrives.

Tests should fix the combinations, not the individual calls. With rows cached, Error, Loading and an empty Loaded must each end in showContent; without rows they must end in showError, showLoading and showNoData. A switch from a failed tab 0 to a cached tab 1 must show content. A switch during a refresh must finish the refresh layout, while tapping the current tab must not. Finally, a result that arrives for the hidden tab must change nothing on screen but be reflected once that tab is selected.

@@ -2,8 +2,10 @@
  * Shows a screen with two paged lists, upcoming items on tab 0 and history on tab 1, backed by one
  * shared view model. init sets up the views and listeners, and display() restores the saved tab
  * before starting collectors for both tabs' data and load-state flows. viewModel.currState is the
- * shared switch: each collector acts only when its tab is current, and updateList reads it to pick
- * which list to render. Tapping an item either opens MatchDetail or asks the view model for
+ * shared switch: each collector draws only when its tab is current, and updateList reads it to pick
+ * which list to render. The last load state of each tab is kept in pageStates, so that switching
+ * tabs shows the placeholder of the chosen tab, and cached rows always win over a placeholder.
+ * Tapping an item either opens MatchDetail or asks the view model for
  * details, which come back through dataDetailFlow and open a RecommendationDialog while a wait
  * dialog follows uiStateDetail.
  */
@@ -51,6 +53,11 @@
      * dismisses the old one before replacing it.
      */
     private var progressDialog: MyProgressDialog? = null
+    /**
+     * Last load state reported for each tab, keyed by the tab number. It is recorded even while the
+     * tab is hidden, so switchTab can show the right placeholder when the tab is chosen again.
+     */
+    private val pageStates = mutableMapOf<Int, UiState>()
 
     override fun createBinding(inflater: LayoutInflater): ProInformationListBinding {
         return ProInformationListBinding.inflate(inflater)
@@ -101,15 +108,12 @@
             viewModel.doInit(viewModel.currState, viewModel.getLastId())
         }
 
-        // switchTab may already start a load or render the cached list, and updateList then
-        // renders whatever is cached for the new tab.
+        // switchTab renders whatever is cached for the new tab and starts a load if nothing is.
         binding.tvUnstart.setOnClickListener {
             switchTab(0)
-            updateList()
         }
         binding.tvHistory.setOnClickListener {
             switchTab(1)
-            updateList()
         }
         binding.ivSearch.setOnClickListener {
             showSearch(true)
@@ -142,8 +146,14 @@
 
     // Tab 0 lists upcoming items, tab 1 the history.
     fun switchTab(tab: Int) {
-        // Set first, because updateList and the collectors in display() read currState to decide
-        // which tab's data to use.
+        // A running header or footer belongs to the tab being left, whose result will no longer
+        // reach the refresh layout, so the animation is ended here. The request itself goes on.
+        if (tab != viewModel.currState) {
+            binding.refresh.finishRefresh()
+            binding.refresh.finishLoadMore()
+        }
+        // Set before anything is rendered, because updateList and the collectors in display() read
+        // currState to decide which tab's data to use.
         viewModel.currState = tab
         binding.tvUnstart.setBackgroundResource(if (tab == 0) R.drawable.pro_bg_radius_4_green else 0)
         binding.tvUnstart.setTextColor(if (tab == 0) Color.parseColor("#ffffff") else Color.parseColor("#06b782"))
@@ -156,12 +166,14 @@
         // Uses the cached paging flag of the chosen tab. For example, on tab 1 with nextHis false
         // this calls setNoMoreData(true).
         binding.refresh.setNoMoreData(!(if (tab == 1) viewModel.nextHis else viewModel.next))
-        // An empty cache triggers a first-page load for the tab, and a non-empty cache is rendered
-        // directly without a request.
-        if ((if (tab == 1) viewModel.dataHistorrFlow else viewModel.dataFlow).value.isEmpty()) {
+        // The placeholder on screen still belongs to the old tab, so it is set again from the
+        // chosen tab's own rows and last load state.
+        updateList()
+        showPageState(pageStates[tab])
+        // An empty cache triggers a first-page load for the tab, and a non-empty cache needs no
+        // request.
+        if (cachedRows(tab).isEmpty()) {
             viewModel.doInit(tab, "")
-        } else {
-            updateList()
         }
     }
 
@@ -174,13 +186,13 @@
         binding.llSearchMain.showOrHideSoftInput(isShow)
     }
 
+    // All rows loaded so far for the tab, over every page.
+    private fun cachedRows(tab: Int) =
+        if (tab == 1) viewModel.dataHistorrFlow.value else viewModel.dataFlow.value
+
     fun updateList() {
         binding.recyclerView.withModels {
-            val data = if (viewModel.currState == 1) {
-                viewModel.dataHistorrFlow.value
-            } else {
-                viewModel.dataFlow.value
-            }
+            val data = cachedRows(viewModel.currState)
             data.forEachIndexed { index, information ->
                 findInformationItem {
                     // The id joins the tab and the position, so row 3 on tab 0 and row 3 on tab 1
@@ -234,12 +246,10 @@
     fun updateUi(uiState: UiState) {
         when (uiState) {
             is UiState.Error -> {
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
-                noDataHelper.showError()
-            }
-            is UiState.Loading -> {
-                noDataHelper.showLoading()
+                // Ended as failed, because cached rows stay on screen and the refresh layout is
+                // then the only place that can signal the failure.
+                binding.refresh.finishRefresh(false)
+                binding.refresh.finishLoadMore(false)
             }
             is UiState.Loaded<*> -> {
                 binding.refresh.finishRefresh()
@@ -250,11 +260,47 @@
                 // For example, data.next false gives setNoMoreData(true), which stops further
                 // load-more requests.
                 binding.refresh.setNoMoreData(!data.next)
-                // Emptiness is judged on the list carried by this result only.
+            }
+            else -> {}
+        }
+        showPageState(uiState)
+    }
+
+    /**
+     * Chooses between the list and a placeholder for the current tab. Cached rows are always shown,
+     * whatever the load state; only a tab without rows shows loading, error or no data.
+     */
+    private fun showPageState(uiState: UiState?) {
+        if (cachedRows(viewModel.currState).isNotEmpty()) {
+            noDataHelper.showContent()
+            return
+        }
+        when (uiState) {
+            is UiState.Error -> noDataHelper.showError()
+            is UiState.Loading -> noDataHelper.showLoading()
+            is UiState.Loaded<*> -> {
+                // The result may arrive before its rows are cached, so a page that carries rows
+                // counts as content already.
+                val data = uiState.data as com.garvovan.bussiness.data.find.InformationList
                 if (data.list.isEmpty()) noDataHelper.showNoData()
                 else noDataHelper.showContent()
             }
             else -> {}
+        }
+    }
+
+    // The placeholder depends on the rows too, so it is chosen again whenever they change.
+    private fun onRowsChanged(tab: Int) {
+        if (viewModel.currState == tab) {
+            updateList()
+            showPageState(pageStates[tab])
+        }
+    }
+
+    private fun onUiStateChanged(tab: Int, uiState: UiState) {
+        pageStates[tab] = uiState
+        if (viewModel.currState == tab) {
+            updateUi(uiState)
         }
     }
 
@@ -264,33 +310,25 @@
         // if that tab's cache is empty.
         switchTab(viewModel.currState)
         // The four list and state collectors share one recycler view and refresh layout, so each
-        // ignores emissions from the tab that is not current.
+        // names its tab and only the current one is drawn; a hidden tab's load state is recorded.
         launch {
             viewModel.dataHistorrFlow.collect {
-                if (viewModel.currState == 1) {
-                    updateList()
-                }
+                onRowsChanged(1)
             }
         }
         launch {
             viewModel.dataFlow.collect {
-                if (viewModel.currState == 0) {
-                    updateList()
-                }
+                onRowsChanged(0)
             }
         }
         launch {
             viewModel.uiStateHistory.collect {
-                if (viewModel.currState == 1) {
-                    updateUi(it)
-                }
+                onUiStateChanged(1, it)
             }
         }
         launch {
             viewModel.uiState.collect {
-                if (viewModel.currState == 0) {
-                    updateUi(it)
-                }
+                onUiStateChanged(0, it)
             }
         }
         launch {
